The splash screen opens a target URL in the stream player only when it begins, character for character, with our base url plus the watch path. The same watch link written with the other of http and https, or with capitals in the scheme or server name, is handed to whatever app views URLs. We want all these forms to open the player. The post should be the one named right after the watch part, even when more path follows, and a watch address naming no post should be treated like any other URL. All other targets keep working as today.

The decision sits in open. It reads the EXTRA_TARGET_URL string, builds watchLink as AppModule.baseUrl() plus "watch/", and asks whether the target starts with it. If so, the player gets Uri.parse(targetUrl).getLastPathSegment() as its post id; otherwise the URL goes into an ACTION_VIEW intent. Everything rests on a raw string prefix, although the value is a URL in which some parts may be written in more than one way.

Scheme and server name are case-insensitive in a URL, and a link to the same page may be written with http or https. None of that survives startsWith. Suppose the base url uses https and the target is the same address with http, followed by watch/42. Today the prefix fails, so the user lands in a browser or, if nothing resolves the intent, sees only the next screen. The same happens when the server name has a capital letter. In both cases the post is plainly 42 and the player could show it.

The way the id is taken has its own gap. For the base url followed by just watch/, the prefix matches and the last path segment is the word watch, so the player is asked for a post called "watch". For watch/42/comments the last segment is "comments", and that is passed as the id. Once I accept more forms of link, it makes sense to say precisely where the id stands: directly after the watch segment.

I could lower-case both strings before comparing, but that would also fold the path, and paths are case-sensitive; an id with capitals could come out wrong if it were read from the folded string. Trying a second prefix with the scheme swapped would handle http and https but not capitals, and would leave the id problem alone. Since Uri is already used here, comparing the parsed parts is cleaner: each part gets the rule that suits it.

So the scheme has to be http or https in any case, and the authority has to equal the base url's authority ignoring case. Comparing the whole authority keeps a port significant, so a link to another port of the same machine is still an ordinary URL. It is also null-safe when I check the target's side first, because equalsIgnoreCase accepts a null argument. A target such as a mailto address has no matching scheme and drops out at the first check.

For the path I take the base url's own segments, append watch, and require the target's segments to begin with that list and have at least one more. Using the base segments matters if the base url carries a path of its own; the present prefix honours that, and the new comparison must too. The next segment is the post id. With this, http plus watch/42 gives 42, watch/42/comments gives 42 instead of "comments", and watch/ alone gives no id, so it goes to ACTION_VIEW like any other URL. A query after the id does not disturb anything, since path segments exclude it, just as getLastPathSegment does today.

What callers pass now keeps its result. The alarm screen starts this activity with a watch link in the extra, and a plain base url plus watch/42 yields 42 both before and after. Segments come back decoded, which is also true of getLastPathSegment, so an escaped id reaches the player in the same form. The player intent still carries SCREEN_NAME_SPLASH, a missing extra still means no target, and the resolveActivity check with its fall back to the next screen alone is untouched.

I prefer to pull the choice of intent out of open into its own method, with the link reading in a second one that returns null for anything that is not a watch link. That leaves open with just the starting of activities and replaces a nested conditional that would be hard to read with more rules in it. The class comment describes a watch link only as base url plus watch and a post id, so it should also mention the accepted schemes and letter case.

Tests should pin the link with the other scheme, the server name in capitals, extra path after the id, and a query, each opening the player with the right post. On the other side, watch/ without an id, a capitalised Watch path, and the same path on a different server should each produce an ACTION_VIEW intent with the URL unchanged. The plain watch link belongs there as well, since it is the form the alarm relies on.

@@ -15,19 +15,24 @@
 import com.lornetor.android.utils.segmentTracker.SegmentConstants;
 import com.lornetor.android.utils.segmentTracker.SegmentTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The launcher: shows the splash, then the home screen for a signed-in user or onboarding for
  * anyone else. A target_url extra (the alarm notification's "watch now") is opened on top of it:
- * a watch link of the app's own server (base url + watch/{post id}) in the stream player, any
- * other URL by the app that views it.
+ * a watch link of the app's own server (base url + watch/{post id}, over http or https and in any
+ * letter case of scheme and server name) in the stream player, any other URL by the app that
+ * views it.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> implements SplashNavigator {
 
     public static final String EXTRA_TARGET_URL = "target_url";
+
+    private static final String PATH_WATCH = "watch";
 
     @Inject
     SplashViewModel mSplashViewModel;
@@ -73,11 +78,7 @@
     }
 
     private void open(Intent next) {
-        String targetUrl = getIntent().getStringExtra(EXTRA_TARGET_URL);
-        String watchLink = AppModule.baseUrl() + "watch/";
-        Intent target = targetUrl == null ? null : targetUrl.startsWith(watchLink)
-                ? StreamPlayerActivity.getCallingIntent(this, Uri.parse(targetUrl).getLastPathSegment(), SegmentConstants.SCREEN_NAME_SPLASH)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        Intent target = targetIntent(getIntent().getStringExtra(EXTRA_TARGET_URL));
         if (target != null && target.resolveActivity(getPackageManager()) != null) {
             startActivities(new Intent[]{next, target});
         } else {
@@ -85,4 +86,38 @@
         }
         finish();
     }
+
+    /** What opens the target URL, or null when there is none. */
+    private Intent targetIntent(String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+        Uri target = Uri.parse(targetUrl);
+        String postId = watchedPostId(target);
+        return postId != null
+                ? StreamPlayerActivity.getCallingIntent(this, postId, SegmentConstants.SCREEN_NAME_SPLASH)
+                : new Intent(Intent.ACTION_VIEW, target);
+    }
+
+    /** The post id of a watch link of the app's own server, or null for any other URL. */
+    private static String watchedPostId(Uri target) {
+        Uri base = Uri.parse(AppModule.baseUrl());
+        String scheme = target.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String server = target.getEncodedAuthority();
+        if (server == null || !server.equalsIgnoreCase(base.getEncodedAuthority())) {
+            return null;
+        }
+        // Unlike scheme and server name, the path is case-sensitive.
+        List<String> watchPath = new ArrayList<>(base.getPathSegments());
+        watchPath.add(PATH_WATCH);
+        List<String> path = target.getPathSegments();
+        int idIndex = watchPath.size();
+        if (path.size() <= idIndex || !path.subList(0, idIndex).equals(watchPath)) {
+            return null;
+        }
+        return path.get(idIndex);
+    }
 }
